Choosing a large amount of wine from a storage record is slow with the row buttons. Plus and minus move by at most one unit per tap, so taking out everything from a line with 12.5 available needs thirteen taps, and going back to nothing needs thirteen more.

Holding plus should select everything that can be taken on that row, and holding minus should set the row back to zero. Each hold should count as a single change for the listening screen. Single taps and keyboard entry must keep working exactly as they do now.

The plus button on a row only knows one gesture. Its click handler works out the gap between `getCanTakeWineCount()` and `getTmpTakeNumber()`, then moves the chosen amount by one unit when the gap is above 1, or by the gap itself otherwise. The minus handler is the mirror image: it takes one unit off while the chosen amount is at least 1, and drops anything between 0 and 1 straight to zero. Both are fine for small amounts and tedious for large ones, because the number of taps grows with the quantity.

A concrete row shows it. With 12.5 takeable and nothing chosen, twelve taps on plus bring the amount to 12, and at that point the gap is 0.5, so the thirteenth tap lands on 12.5. Going back down passes through 11.5, 10.5 and so on to 0.5, and the thirteenth tap on minus gives 0. Every one of those taps rebinds the whole list and calls `notifyChangle()`, so the screen hears thirteen totals when the user only wants the last one.

Taking everything out, or abandoning the choice altogether, are the two targets a person most plausibly wants when a line holds a lot. The keyboard dialog can reach them, but only by typing a number the app already has. So I want a hold on plus to mean "all of it" and a hold on minus to mean "none of it", with the taps left as they are for fine adjustment.

I considered making a hold repeat the single step for as long as the finger stays down. That fits this adapter badly. Each step calls `notifyDataSetChanged()`, which lets the list bind its rows again while the finger is still on one of them, so a repeating timer would have to survive its own view being rebound or detached. It would also keep telling the listener about values nobody asked for. A jump to the end is one write, one rebind and one callback, with nothing left running afterwards.

The other option is a pair of separate buttons for all and none. That needs new views in the row layout and new texts, and the row already carries several columns. A long-click listener on `addFl` and `decFl` needs neither, and the platform offers a long-click action to accessibility services as well. The cost is that the gesture is not announced anywhere on the row, which I accept because nothing depends on discovering it: the taps and the dialog still reach every amount.

Adding two more handlers in the present style would mean five copies of the same ending: set the number, call `notifyDataSetChanged()`, check `listener`, call it. Three copies already exist, in plus, minus and the dialog callback. I want one method, `applyTakeNumber`, to own that sequence in that same order, so a hold cannot forget one part of it. The dialog callback goes through it too, still with the parsed count it uses today and still without any check for an unchanged value, so confirming the same number goes on notifying as before.

The guards deserve the same treatment, because a hold has to respect exactly what a tap respects. Plus does nothing today when the takeable count is zero or below, or is no greater than the chosen amount. Turned round into `canAddMore`, that is a takeable count above zero and above the chosen amount. Minus refuses when either number is zero or below, so `canTakeBack` needs both above zero. Those are the same conditions read from the other side, and the tap and the hold on each button share them.

The guard on plus matters beyond saving a needless rebind. If the chosen amount is ever above the takeable count, say 5 chosen against 3 takeable, a hold that simply wrote the takeable count would lower the number when the user presses plus. With the guard the hold leaves 5 alone, just as a tap does. Whether such a state can really arise depends on the dialog and on the item's own code, which I would have to check, but a plus button should never subtract in any case.

The return value of the long-click handlers needs thought. When the hold changes something it returns true, so the platform treats the gesture as consumed and the release does not also fire a click. Without that, clearing a row could be followed by a stray click. When the guard fails it returns false. The release then counts as an ordinary tap, which meets the same guard and does nothing, and the user does not get the vibration that would suggest something happened.

Today neither handler block sets a long-click listener, so holding plus probably just registers as one tap on release. That is one behaviour that visibly changes: somebody who rests a finger on plus now gets the full amount instead of one more unit. It is what the feature asks for, and a short hold on minus sets the row back to zero. The listening screen sees one `notifyChangle()` for the gesture, with the item already updated, exactly as it does for a tap.

The step rule itself stays as it is, only moved into `stepUp` and `stepDown` so the handlers read as one decision each. With 2.5 takeable, taps still give 1, 2 and 2.5 on the way up, and 1.5, 0.5 and 0 on the way down. At a whole count of 3 with 2 chosen the gap is exactly 1, which is not above 1, so the amount grows by the gap and still arrives at 3. `stepDown` no longer needs a test for a positive fraction, since `canTakeBack` has already excluded zero and negative amounts.

For the new gesture on the 12.5 row, a hold on plus from 0 writes 12.5 directly, and a hold from 4 does the same. It uses the value of `getCanTakeWineCount()` itself rather than a sum of steps, so there is no accumulated floating-point remainder to worry about. A hold on minus then writes 0. At zero the minus button and the count field are hidden again by the existing visibility rule, and the next press on plus, tapped or held, brings them back.

Some comments have to follow. The class description names the buttons and the dialog but no hold, the note on the listener says each call checks for null, which becomes the job of `applyTakeNumber` alone, and the remark beside the zero case speaks only of a plus tap revealing the hidden controls. All three would be wrong or incomplete otherwise. No public name changes: `listener`, its setter and `SelectProductListener` keep their shape, and the new methods are private.

A test should bind a row with 12.5 takeable and pin down that a long click on plus leaves 12.5 in the item and calls the listener once, and that a long click on minus then leaves 0 with one more call. It should cover the refusals: a hold on plus at the full amount, or with nothing takeable, returns false, changes nothing and stays silent. Last, it should walk the taps through 1, 2, 2.5, 1.5, 0.5 and 0, because that sequence is what moving the step rule could most easily break.

@@ -2,7 +2,8 @@
  * Binds each line of a wine storage record into a list row and lets the user choose how much of it
  * to take out. Rows of an expired record, or with no remaining number, show a status text instead
  * of the count controls. Other rows offer plus and minus buttons and a count field that opens a
- * numeric keyboard dialog. Every change writes the chosen amount into the item's tmp take number,
+ * numeric keyboard dialog. Holding plus chooses all that can be taken, and holding minus goes back
+ * to zero. Every change writes the chosen amount into the item's tmp take number,
  * rebinds the whole list and then calls the listener. setModel must be called before the first
  * bind, because every row reads the record's expiry.
  */
@@ -31,8 +32,8 @@
 
 public class WineDetailAdapter extends BaseAdapter<WineInfoModel> {
     /**
-     * Told after every change of a chosen amount, from the buttons or the keyboard dialog; it may
-     * be null, so each call checks it first.
+     * Told after every change of a chosen amount, from a tap or a hold on the buttons or from the
+     * keyboard dialog; it may be null, so applyTakeNumber checks it first.
      */
     public SelectProductListener listener;
     /**
@@ -92,7 +93,7 @@
             countLy.setVisibility(View.VISIBLE);
             canGetCountTv.setText(StringHelp.formatDoubleCount(wineInfoModel.getCanTakeWineCount()));
             // A chosen amount of zero hides the count field and the minus button, leaving only
-            // plus; the first plus tap rebinds the list and reveals them.
+            // plus; the first tap or hold on plus rebinds the list and reveals them.
             if (wineInfoModel.getTmpTakeNumber() == 0) {
                 selectCountTv.setVisibility(View.GONE);
                 decFl.setVisibility(View.GONE);
@@ -106,46 +107,40 @@
             addFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is added when nothing can be taken or the chosen amount has already
-                    // reached the takeable count.
-                    if (wineInfoModel.getCanTakeWineCount() <= 0 || wineInfoModel.getCanTakeWineCount() <= wineInfoModel.getTmpTakeNumber()) {
-                        return;
-                    }
-                    double ee = wineInfoModel.getCanTakeWineCount() - wineInfoModel.getTmpTakeNumber();
-                    double oldValue = wineInfoModel.getTmpTakeNumber();
-                    // Steps are whole units until less than one is left, then the fraction is
-                    // added: with 2.5 takeable and 1 chosen the gap is 1.5, giving 2; with 2
-                    // chosen the gap is 0.5, giving 2.5.
-                    if (ee > 1) {
-                        wineInfoModel.setTmpTakeNumber(oldValue + 1);
-                    } else {
-                        wineInfoModel.setTmpTakeNumber(oldValue + ee);
-                    }
-                    // Rebinding every row lets the count field and minus button follow the new
-                    // amount.
-                    notifyDataSetChanged();
-                    if (listener != null) listener.notifyChangle();
+                    if (canAddMore(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, stepUp(wineInfoModel));
+                    }
+                }
+            });
+            // Holding plus chooses the whole takeable count at once. Returning true keeps the
+            // release from also counting as a tap.
+            addFl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canAddMore(wineInfoModel)) {
+                        return false;
+                    }
+                    applyTakeNumber(wineInfoModel, wineInfoModel.getCanTakeWineCount());
+                    return true;
                 }
             });
             decFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (wineInfoModel.getCanTakeWineCount() <= 0 || wineInfoModel.getTmpTakeNumber() <= 0) {
-                        return;
-                    }
-                    double oldValue = wineInfoModel.getTmpTakeNumber();
-
-                    // Whole units are removed, and a fraction below one drops straight to zero:
-                    // 2.5 goes to 1.5, then 0.5, then 0.
-                    if (oldValue >= 1) {
-                        wineInfoModel.setTmpTakeNumber(oldValue - 1);
-                    } else if (oldValue > 0 && oldValue < 1) {
-                        wineInfoModel.setTmpTakeNumber(0);
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (listener != null) listener.notifyChangle();
+                    if (canTakeBack(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, stepDown(wineInfoModel));
+                    }
+                }
+            });
+            // Holding minus drops the whole chosen amount at once.
+            decFl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canTakeBack(wineInfoModel)) {
+                        return false;
+                    }
+                    applyTakeNumber(wineInfoModel, 0);
+                    return true;
                 }
             });
             // Returning false leaves the touch to the field itself, so it still takes focus while
@@ -185,9 +180,7 @@
                                         double count= AmtHelps.strToBigDecimal(value).doubleValue();
                                         // The item is updated, the list rebound and the listener
                                         // told, as for the add and minus buttons.
-                                        wineInfoModel.setTmpTakeNumber(count);
-                                        notifyDataSetChanged();
-                                        if (listener != null) listener.notifyChangle();
+                                        applyTakeNumber(wineInfoModel, count);
                                     }
                                 });
                     }
@@ -198,6 +191,46 @@
     }
 
     /**
+     * False when nothing can be taken or the chosen amount has already reached the takeable count.
+     */
+    private boolean canAddMore(WineInfoModel item) {
+        return item.getCanTakeWineCount() > 0 && item.getCanTakeWineCount() > item.getTmpTakeNumber();
+    }
+
+    private boolean canTakeBack(WineInfoModel item) {
+        return item.getCanTakeWineCount() > 0 && item.getTmpTakeNumber() > 0;
+    }
+
+    /**
+     * Steps are whole units until no more than one is left, then the rest is added: with 2.5
+     * takeable and 1 chosen the gap is 1.5, giving 2; with 2 chosen the gap is 0.5, giving 2.5.
+     */
+    private double stepUp(WineInfoModel item) {
+        double oldValue = item.getTmpTakeNumber();
+        double ee = item.getCanTakeWineCount() - oldValue;
+        return ee > 1 ? oldValue + 1 : oldValue + ee;
+    }
+
+    /**
+     * Whole units are removed, and a fraction below one drops straight to zero: 2.5 goes to 1.5,
+     * then 0.5, then 0.
+     */
+    private double stepDown(WineInfoModel item) {
+        double oldValue = item.getTmpTakeNumber();
+        return oldValue >= 1 ? oldValue - 1 : 0;
+    }
+
+    /**
+     * Stores a new chosen amount, rebinds every row so the count field and minus button follow it,
+     * and then tells the listener.
+     */
+    private void applyTakeNumber(WineInfoModel item, double count) {
+        item.setTmpTakeNumber(count);
+        notifyDataSetChanged();
+        if (listener != null) listener.notifyChangle();
+    }
+
+    /**
      * Implemented by the caller to react once a row's chosen amount changes.
      */
     public interface SelectProductListener {
